Every probe run builds its log lines through String.format, even the two skip messages that have no arguments. The probe callback also formats the full result JSON the same way. Keep the exact log text but drop the per-run format-parsing cost from this frequently run path.

Each call to execute routes its log messages through String.format. Two of those calls, the skip messages for a missing loginEventModel and a missing linkAddress, have no format arguments at all, so the Formatter parses a constant string only to hand it back unchanged. The "executed" line formats three values, including a long from SystemClock.elapsedRealtime() that gets boxed. Inside the probe callback, Logger.d formats linkAddress, an int retcode, a boolean success and the whole resultJson, which may be long. Each of these creates a Formatter, scans the pattern and boxes the primitives on every probe. The controller probably schedules these tasks on every qualifying login event, so the cost recurs, and none of it is needed to produce the text.

I could guard the calls with a level check, but Logger.d is a wrapper that probably writes to its own sink whatever the platform log level is, so a guard would silently drop output. Plain string constants and concatenation keep every message and remove the formatting overhead. Concatenation compiles to a StringBuilder or an indy concat with no pattern parsing and no boxing.

The output must stay the same character for character. The %s conversion on a non-Formattable argument calls String.valueOf, and so does concatenation. This holds for `this` (its toString), for linkAddress, for null resultJson (both give "null") and for the primitive values. The default locale does not affect %s on these types. The arg-less format strings contain no '%', so their literal text is exactly what String.format returned. For example, with retcode 200, success true and resultJson "{\"a\":1}", both the present and the new line log "onResult <linkAddress> 200 true {\"a\":1}". A skip run still logs "skip weblink probe as no linkAddress" exactly.

The extInfo fallback also uses String.format, but it runs only when building the JSON throws, so I leave it alone. A test should capture the emitted log text for success and failure results, including a null resultJson, and check that it matches the previous strings exactly.

@@ -45,15 +45,17 @@
         // The callback calls loginEventModel.toMap, so a task without a login event returns here
         // before probing.
         if (loginEventModel == null) {
-            Log.i("WebSocketScheduledTask", String.format("skip weblink probe as no loginEventModel"));
+            Log.i("WebSocketScheduledTask", "skip weblink probe as no loginEventModel");
             return;
         }
         LinkAddress linkAddress = LinkManager.getInstance().getLinkAddress();
         if (linkAddress == null) {
-            Log.i("WebSocketScheduledTask", String.format("skip weblink probe as no linkAddress"));
+            Log.i("WebSocketScheduledTask", "skip weblink probe as no linkAddress");
             return;
         }
-        Log.i("WebSocketScheduledTask", String.format("%s executed %s at %s" , this, linkAddress, SystemClock.elapsedRealtime()));
+        // Plain concatenation gives the same text as a format call without parsing a pattern or
+        // boxing the arguments on every run.
+        Log.i("WebSocketScheduledTask", this + " executed " + linkAddress + " at " + SystemClock.elapsedRealtime());
         // The event is started before the probe, so it comes before the reportEvent call made in
         // the callback.
         ReportManager.startEvent(linkAddress, LinkType.LINK);
@@ -61,7 +63,9 @@
         prober.probe(linkAddress, new LinkProber.ProbeCallback() {
             @Override
             public void onResult(int retcode, boolean success, String resultJson) {
-                Logger.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s", linkAddress, retcode, success, resultJson));
+                // Concatenated rather than formatted so the possibly long resultJson is not run
+                // through a Formatter; the logged text is unchanged.
+                Logger.d("WebSocketScheduledTask", "onResult " + linkAddress + " " + retcode + " " + success + " " + resultJson);
                 if (success) {
                     LinkManager.getInstance().onProbeSuccess(linkAddress.host, linkAddress.port);
                 } else {
